The year buttons on the performance card only work once performance data has loaded. If the first result is an error or an empty year, the previous and current year buttons carry a label but tapping them does nothing, so the user cannot move to a year that has data. The five-year button is unlabelled and ignores its feature flag until then.

Make the year buttons usable in every state, with the flag respected. A tapped year should be the only one checked straight away, and should stay so if its load fails. Analytics values and callback years must not change.

The year row gets its behaviour in one place only. `setState` calls `bindYears` when the state is `PerformanceGraphState.Loaded`, and `bindYears` is where the three buttons receive their click listeners, their checked state and, for the five-year button, its label and visibility. In any other state the row is left as it was.

That is harmless after a first successful load, because the old listeners survive. It is a dead end when the first outcome is an error or an empty result. The `init` block has already put year labels on `previousYearButton` and `currentYearButton`, so they look ready, but no listener has been attached. An empty current year is exactly when someone wants to look at the previous one, and the card offers a button that does nothing.

The five-year button is in a worse position at that moment. `init` gives it no text, and `FeatureFlags.isFiveYearViewEnabled()` is consulted only inside `bindYears`. Until data arrives, its label and visibility are whatever the layout declares, so with the flag off it may well be on screen.

There is a second gap in the same lines. A click listener records the analytics event and calls `onYearClick`, but it never touches the other buttons. If these are plain toggles, which the file comment suggests, a tap flips only the tapped button, so the old and the new year are both checked until the next `Loaded` state. If that load fails, `bindYears` does not run and the row stays wrong. Tapping the year already selected would likewise clear its check. A surrounding group in the layout may prevent this, and that still has to be checked, but setting the checks explicitly is correct either way.

The missing piece is that the view has no knowledge of its own about the years; it borrows everything from the `Loaded` state. I give it two private properties. `currentYear` starts as `LocalDate.now().year`, which is the value `init` already uses for the labels, and `selectedYear` starts as null. `bindYears` overwrites both from the state, so the caller remains the authority as soon as it has said anything. After a `Loaded` state, a later error keeps the caller's `currentYear` and does not fall back to the device clock.

An alternative is to add the years to the error and empty states, so that `bindYears` could accept them all. That changes the state type and whoever produces it, while the view already knows enough to label its buttons. Another is to attach listeners once in `init`, but they need the `onYearClick` that arrives with `setState`, and the existing approach of replacing listeners on each bind handles a new callback naturally. So I move the button work into `bindYearButtons`, which `bindYears` uses for loaded data and `setState` calls directly otherwise.

Take a device in 2024 whose first state is the empty one. Under the present lines the buttons read 2023 and 2024, and tapping 2023 calls neither analytics nor `onYearClick`. Under the new lines the same tap sets `selectedYear` to 2023, checks only that button, sends 2023 to `trackYearSelected` and calls `onYearClick(2023)`.

Now take a `Loaded` state with `currentYear` 2024 and `selectedYear` 2024, followed by a tap on the five-year button and a failed load. Today analytics gets 5, the callback gets 2019, and with plain toggles both 2024 and the five-year button remain checked. With the change, analytics still gets 5 and the callback still gets 2019, but 2024 is unchecked at once and the five-year button alone stays checked through the error. The difference between 5 and 2019 is deliberate in the present code, so `selectYear` takes a separate `trackedValue` that defaults to the year and is overridden only for that button.

The order inside `selectYear` matters. The selection and the checks are updated first, then analytics, then the callback. If a caller reacts synchronously by calling `setState` with loaded data for some year, that state is applied last and wins. Calling back first would let the tapped year overwrite the caller's answer. Analytics still comes before the callback, as it does now.

Before anyone has chosen a year and before any data has loaded, `selectedYear` is null. I could treat that as the current year, but the view does not know which year the caller is going to load. Clearing all three buttons would be no better, because the layout may declare one as checked. So `checkSelectedYear` returns early in that case and leaves the checks alone. That matches what happens today.

`init` can now use the same `labelYearButtons` helper, which also gives the five-year button its text from the start. The two properties have to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order; placing them right after `binding` satisfies that. I do not read the feature flag in `init`. The flag is applied on each bind, which now includes the first non-loaded `setState`, so construction of the view needs nothing new from the configuration.

One consequence is that the buttons also respond during a first loading state. They already respond during every one that follows a `Loaded` state, since old listeners stay attached, so callers probably cope with a year change in the middle of a load; that is worth confirming where `onYearClick` is handled. For callers nothing else moves. The binding classes hold this view as a typed field, `graph` in `BaseGraphBinding`, and the class and its constructor are left alone. `bindYears` is still called with the same three arguments, and the details listener and `showPerformance` keep their place after the buttons are bound.

A test should start with an empty or error state, tap the previous year and expect one callback with the device year minus one. It should load 2024, tap the five-year button, deliver an error, and expect only that button checked, a callback of 2019 and a tracked value of 5. Tapping the selected year again should leave it checked and still call back. With the flag off, the five-year button should be hidden after a first non-loaded state, and a later `Loaded` state should replace whatever the tap had selected.

@@ -1,10 +1,10 @@
 /*
  * Renders a portfolio performance card from a PerformanceGraphState. setState shows or hides the
  * skeleton, graph, description, list and details button, and puts an error-retry or empty-state
- * adapter into the recycler. For Loaded states it then calls bindYears, which labels and checks
- * the year toggle buttons, sends their clicks to analytics and the caller's onYearClick, and
- * passes the performance data to the graph. Each call rebinds the adapters and listeners, so
- * setState is called again for every new state.
+ * adapter into the recycler. In every state it labels the year toggle buttons, checks the selected
+ * one and sends their clicks to analytics and the caller's onYearClick. For Loaded states bindYears
+ * also takes over the years of the state and passes the performance data to the graph. Each call
+ * rebinds the adapters and listeners, so setState is called again for every new state.
  */
 package com.priletia.shared.investments.ui.performancegraph.view
 
@@ -32,6 +32,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = PerformanceGraphBinding.inflate(LayoutInflater.from(context).withEmeraldTheme(), this, true)
+
+    // The device year stands in until the first Loaded state brings the caller's own value.
+    private var currentYear: Int = LocalDate.now().year
+
+    // The year last loaded or tapped, or null while neither has happened.
+    private var selectedYear: Int? = null
 
     @Suppress("MagicNumber", "LongMethod")
     fun setState(
@@ -72,6 +78,9 @@
             }
             if (state is PerformanceGraphState.Loaded) {
                 bindYears(state, onYearClick, onDetailsClick)
+            } else {
+                // Without data the user must still be able to move to another year.
+                bindYearButtons(onYearClick)
             }
         }
     }
@@ -81,38 +90,10 @@
         // For example, with currentYear Y, a selectedYear of Y - 5 checks only the five-year
         // button and switches the graph to its five-year display.
         val isFiveYearSelected = state.selectedYear == state.currentYear - FIVE_YEARS
-        previousYearButton.run {
-            text = (state.currentYear - 1).toString()
-            isChecked = state.selectedYear == (state.currentYear - 1)
-            // Each bind replaces the listener, so clicks always use the currentYear of the most
-            // recent Loaded state.
-            setOnClickListener {
-                DeveloperLoginUseCase.trackYearSelected(state.currentYear - 1)
-                onYearClick((state.currentYear - 1))
-            }
-        }
-        currentYearButton.run {
-            text = state.currentYear.toString()
-            isChecked = state.selectedYear == state.currentYear
-            setOnClickListener {
-                DeveloperLoginUseCase.trackYearSelected(state.currentYear)
-                onYearClick(state.currentYear)
-            }
-        }
-        fiveYearButton.run {
-            text = context.getString(string.portfolio_years, FIVE_YEARS.toString())
-            isChecked = isFiveYearSelected
-            // The five-year option is shown only when the feature flag is on, but its checked
-            // state is set either way.
-            isVisible = FeatureFlags.isFiveYearViewEnabled()
-            @Suppress("MagicNumber")
-            setOnClickListener {
-                // Analytics receives the span 5 here, while the callback gets the start year,
-                // currentYear minus five.
-                DeveloperLoginUseCase.trackYearSelected(5)
-                onYearClick(state.currentYear - FIVE_YEARS)
-            }
-        }
+        // The years of a Loaded state replace the device year and any tapped year.
+        currentYear = state.currentYear
+        selectedYear = state.selectedYear
+        bindYearButtons(onYearClick)
         detailsButton.setOnClickListener {
             DeveloperLoginUseCase.trackDetailsClick()
             onDetailsClick(state.performance)
@@ -122,15 +103,51 @@
     }
 
     init {
-        @Suppress("MagicNumber")
-        binding.previousYearButton.text = (LocalDate.now().year - 1).toString()
-        binding.currentYearButton.text = LocalDate.now().year.toString()
+        binding.labelYearButtons()
         binding.performanceGraphDescription.text = context.getString(string.portfolio_performance_graph_description, "%")
         // The spoken description gets an empty argument where the visible text shows a percent
         // sign.
         binding.performanceGraphDescription.contentDescription = context.getString(string.portfolio_performance_graph_description, "")
     }
 
+    private fun PerformanceGraphBinding.bindYearButtons(onYearClick: (year: Int) -> Unit) {
+        labelYearButtons()
+        checkSelectedYear()
+        // The five-year option is shown only when the feature flag is on, but its checked state
+        // is set either way.
+        fiveYearButton.isVisible = FeatureFlags.isFiveYearViewEnabled()
+        // Each bind replaces the listeners, so clicks always reach the most recent onYearClick.
+        previousYearButton.setOnClickListener { selectYear(currentYear - 1, onYearClick) }
+        currentYearButton.setOnClickListener { selectYear(currentYear, onYearClick) }
+        // Analytics receives the span 5 here, while the callback gets the start year,
+        // currentYear minus five.
+        fiveYearButton.setOnClickListener {
+            selectYear(currentYear - FIVE_YEARS, onYearClick, trackedValue = FIVE_YEARS)
+        }
+    }
+
+    private fun PerformanceGraphBinding.labelYearButtons() {
+        previousYearButton.text = (currentYear - 1).toString()
+        currentYearButton.text = currentYear.toString()
+        fiveYearButton.text = context.getString(string.portfolio_years, FIVE_YEARS.toString())
+    }
+
+    private fun PerformanceGraphBinding.checkSelectedYear() {
+        // Until a year is known the buttons keep the checked state they already have.
+        val year = selectedYear ?: return
+        previousYearButton.isChecked = year == currentYear - 1
+        currentYearButton.isChecked = year == currentYear
+        fiveYearButton.isChecked = year == currentYear - FIVE_YEARS
+    }
+
+    private fun PerformanceGraphBinding.selectYear(year: Int, onYearClick: (year: Int) -> Unit, trackedValue: Int = year) {
+        // The checks are set before the callback, so a state it delivers at once still wins.
+        selectedYear = year
+        checkSelectedYear()
+        DeveloperLoginUseCase.trackYearSelected(trackedValue)
+        onYearClick(year)
+    }
+
     private companion object {
         private const val FIVE_YEARS = 5
     }
